The exam news detail screen can only be read. Once an item is open, there is no way to pass it on to someone else. The action bar has a right-hand slot that the screen already binds but never uses.

I'd like a share entry in that slot. Tapping it should offer the news through the system share sheet as plain text: the title, the publish time and a short opening excerpt of the body.

If the content has not arrived yet, tapping share should tell the user to wait rather than send an empty message. Going back has to keep working as it does now.

The activity binds the whole action bar. That includes `right`, `rightIm` and `rightRl`, but `initData` only sets the back icon and the "考试资讯" title. The click handler is wired to `back_ll` alone. So the right slot is dead space. Depending on the layout defaults, it is probably either invisible or an empty tappable area. The content itself goes into `mTitle`, `tv` and `time`, which the presenter fills through `mPresenter.init(mTitle, tv, time, newId)` once its request returns.

Sharing is the obvious use for that slot on a news detail page, and it rests entirely on this screen's job. The views holding the text are already here, so the activity can build the share text from what the user is looking at. The presenter does not need to change, and neither does its request.

I considered two places to build the text. One is the presenter, which owns the loaded data. The other is the activity, reading back the TextViews. The presenter's interface is used elsewhere and only exposes `init` here. Reading the views keeps the change inside this file, and it guarantees the shared text is taken from what is displayed.

For the delivery I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no risk of an activity-not-found crash when no share target exists. The title goes into `EXTRA_SUBJECT` for mail-like targets. `EXTRA_TEXT` carries the full message.

The message is the trimmed title, then the trimmed time on its own line if present, then a blank line and a body excerpt. The body in `tv` is rendered by RichText, so `toString()` gives plain characters. However, image spans usually sit on U+FFFC object-replacement placeholders, which would show up as boxes in a chat app. I replace those with spaces before trimming. The excerpt is capped by a new private constant of 100 characters, with "…" appended when it is cut. That way a long article does not flood the target app.

Before the presenter has answered, `mTitle` is probably still empty. In that case the builder returns null, and tapping share shows a short Toast asking the user to try again shortly; no intent is launched. I key this on the title alone, because a news item without a title is not worth sharing, while a missing time or body is simply left out.

The wiring touches `initData`, where I set `right` to "分享", make it and `rightRl` visible, and hide `rightIm`. I set all of these explicitly, so the result does not depend on whatever the layout declares. The `@OnClick` annotation gains `R.id.right_rl`, and the switch gets a second case calling the share method.

The comment claiming the switch has a single case becomes false, so I drop it. The class header comment gets a clause about the share entry. The ButterKnife binding class is produced from the annotation, so it should pick up the new id at the next build; that is still worth checking. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Here is an example with today's code. Suppose the loaded title is "2024年考试安排", the time is "2024-05-01" and the body is 250 characters of text. Tapping the right slot does nothing, because no handler is registered for `right_rl`. With the new code, the share sheet opens with the subject "2024年考试安排". The text is "2024年考试安排", a newline, "2024-05-01", a blank line, then the first 100 characters of the body followed by "…".

A second example is tapping share immediately on open, before the request finishes, while the title view is empty. The new code shows the Toast "资讯加载中，请稍后再分享" and launches nothing. A body shorter than 100 characters is shared whole, without the ellipsis. A body made only of image placeholders trims to empty and is omitted, so only the title and time go out.

Callers are unaffected. `HomePresenter` and `ZxlistPresenter` still call the static `startActivity(context, newId)` with the same signature and the same `NEWID` key. The Dagger `inject` method is untouched, and `onCreate` and `onMDestroy` keep their RichText handling. The back row still calls `finish()`.

A test, most naturally an instrumented one, should cover three cases. First, tapping `right_rl` after content is set fires a chooser whose inner intent has `ACTION_SEND`, `text/plain`, the trimmed title as subject, and the expected joined text. Second, a body longer than 100 characters is cut to exactly 100 plus "…", and U+FFFC characters never appear in the output. Third, tapping with an empty title starts no activity.

@@ -3,17 +3,20 @@
  * the id under the NEWID key, onCreate inflates the layout, binds the views and prepares the
  * RichText cache, and initData reads the id back and hands the three content TextViews to the
  * injected presenter, which fills them once the request returns. onMDestroy releases RichText
- * state, and the back row closes the screen.
+ * state, the back row closes the screen, and the right slot of the action bar shares the loaded
+ * title, time and a short excerpt of the body as plain text.
  */
 package com.xx.yy.m.main.home.zxlist.zxdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +98,21 @@
      */
     private static final String NEWID = "newId";
 
+    /**
+     * Upper bound on how much of the body goes into the shared text, so a long article does not
+     * flood the target app.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
     @Override
     protected void initData() {
         back.setImageResource(R.mipmap.icon_fanhui);
         title.setText("考试资讯");
+        // The right slot of the action bar carries the share entry; its icon stays hidden.
+        right.setText("分享");
+        right.setVisibility(View.VISIBLE);
+        rightIm.setVisibility(View.GONE);
+        rightRl.setVisibility(View.VISIBLE);
         // If the screen was opened without the extra, newId is null and is still sent to the
         // presenter.
         String newId = getIntent().getStringExtra(NEWID);
@@ -108,13 +122,57 @@
     }
 
 
-    @OnClick({R.id.back_ll})
+    @OnClick({R.id.back_ll, R.id.right_rl})
     public void onClick(View view) {
-        // Only back_ll is wired to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
+            case R.id.right_rl:
+                shareNews();
+                break;
         }
     }
+
+    /**
+     * Offers the loaded news through the system share sheet, or asks the user to wait when the
+     * presenter has not filled the views yet.
+     */
+    private void shareNews() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "资讯加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    /**
+     * Joins title, time and a body excerpt from the displayed views; returns null while the title
+     * is still empty.
+     */
+    private String buildShareText() {
+        String titleText = mTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(titleText)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(titleText);
+        String timeText = time.getText().toString().trim();
+        if (!TextUtils.isEmpty(timeText)) {
+            builder.append('\n').append(timeText);
+        }
+        // Image spans usually sit on U+FFFC placeholders, which mean nothing as plain text.
+        String bodyText = tv.getText().toString().replace('\uFFFC', ' ').trim();
+        if (!TextUtils.isEmpty(bodyText)) {
+            if (bodyText.length() > SHARE_EXCERPT_LENGTH) {
+                bodyText = bodyText.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            builder.append("\n\n").append(bodyText);
+        }
+        return builder.toString();
+    }
 }
